In the shooting gallery rating table, the first three places are shown only as medal images. Binding a row picks the right image but gives it no text equivalent, so a screen reader such as TalkBack cannot tell the user which of the top three places a row holds. All other rows show their place as text, which is read out normally.

A row in first, second or third place should expose its place number to accessibility services, just as the other rows do. It must stay correct when rows are recycled, and the table should look exactly as it does now.

When a row is bound, the `when` on `user.position` decides how the place is presented. For 1, 2 and 3 it sets `positionContainerTxt` to `View.GONE`, makes `positionContainerIm` visible and loads one of three medal drawables. For any other value it hides the image and puts the number into the text view. Visually this is fine, because the medals are easy to tell apart by sight.

The problem is what remains for someone who cannot see the medal. A view that is `GONE` is left out of what TalkBack can reach, so the text view contributes nothing in the top three rows. The image is reachable at best as an `ImageView`, and these branches never assign its `contentDescription`. Even if the layout declares a description, it is one fixed string shared by all three medals, so it cannot say which place this row holds. The drawable changes per row and its description does not, and that mismatch is the bug.

Take an entry with position 2. Under the present lines the text view is hidden, the image shows `shooting_gallery_rating_second_ic`, and nothing in the binding code exposes the value 2 to accessibility services. Under the new lines the same image appears and its `contentDescription` is "2". An entry with position 4 gives the text "4" both before and after, with the image hidden.

The description has to be assigned at bind time, next to `setImageResource`, because only there is the row's position known. The three medal branches currently repeat the same visibility calls and differ only in the drawable. Adding a fourth repeated statement to each would work, but it would leave three places where the image and its description could drift apart. I prefer a small `showMedal` method on `RatingViewHolder` that takes the drawable and the text and sets everything together. Each medal branch then becomes a single call, and the `when` still reads as a mapping from place to presentation.

For the wording I use the plain number, computed once as `positionText` and used for both the medal description and the visible text. That way a screen reader gets the same kind of information in every row. A phrase such as "first place" might sound nicer, but it is user-facing language and belongs in a translated string resource rather than in a literal in the adapter. Describing the whole row through a single `contentDescription` on its root is another option, but it would replace the separate reading of the nickname, targets and percentage, which is a larger change in behaviour than this problem calls for.

Recycling is the main edge case. A holder that showed first place can be rebound to third place, and since `showMedal` assigns the description on every call, it goes from "1" to "3" together with the image. If that holder is rebound to position 7 instead, the image keeps the old description "1" but is set to `GONE`, so it is not announced, and the text view shows "7". I therefore see no need to clear the description in the `else` branch. The existing comment about setting both visibilities still holds in substance, but it has to say that the medal branches now do this through `showMedal`.

Nothing changes for the code that uses the adapter. `ShootingGallery` creates it without arguments and hands it a list through `addUsers`, and both keep working as they are. One thing still has to be checked in the layout: if the image is marked there as not important for accessibility, the description will not be announced until that attribute is removed.

A test should bind entries with positions 1, 2 and 3 and check that the image is visible, the text view is gone and the description equals the number. It should also rebind one holder from position 1 to position 3 and expect "3", then rebind it to position 4 and expect a hidden image and the visible text "4". The rebinding cases matter most, because a description set only once per holder would pass the simple checks and still announce the wrong place after scrolling.

@@ -2,7 +2,8 @@
  * Shows a ranked shooting-gallery table in a RecyclerView. addUsers replaces the whole list held
  * in users and triggers a full rebind, and onBindViewHolder then fills each row from the entry at
  * its position. Rows for positions 1 to 3 show a drawable in place of the number, and all other
- * positions show the number as text.
+ * positions show the number as text. The drawable carries the number as its content description,
+ * so a screen reader can announce the position in every row.
  */
 package ru.belvalio.rodina_ui.screens.shooting_gallery
 
@@ -22,6 +23,19 @@
 
     class RatingViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val binding = ShootingGalleryRatingItemBinding.bind(view)
+
+        /**
+         * Shows a medal image in place of the position number. The image and its description are
+         * set together so that a recycled holder never announces the position of an earlier row.
+         */
+        fun showMedal(medalRes: Int, positionText: String) {
+            with(binding) {
+                positionContainerTxt.visibility = View.GONE
+                positionContainerIm.visibility = View.VISIBLE
+                positionContainerIm.setImageResource(medalRes)
+                positionContainerIm.contentDescription = positionText
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RatingViewHolder {
@@ -37,29 +51,18 @@
             // Appends a percent sign to the value's toString form; no rounding is applied here.
             percent.text = "${user.percentHit.toString()}%"
 
-            // Each branch sets the visibility of both views because holders are recycled. A row
-            // that showed a medal image must hide it again when it is rebound to position 4 or
-            // beyond.
+            val positionText = user.position.toString()
+            // Each branch sets the visibility of both views because holders are recycled; the
+            // medal branches do so through showMedal. A row that showed a medal image must hide
+            // it again when it is rebound to position 4 or beyond.
             when (user.position) {
-                1 -> {
-                    positionContainerTxt.visibility = View.GONE
-                    positionContainerIm.visibility = View.VISIBLE
-                    positionContainerIm.setImageResource(R.drawable.shooting_gallery_rating_first_ic)
-                }
-                2 -> {
-                    positionContainerTxt.visibility = View.GONE
-                    positionContainerIm.visibility = View.VISIBLE
-                    positionContainerIm.setImageResource(R.drawable.shooting_gallery_rating_second_ic)
-                }
-                3 -> {
-                    positionContainerTxt.visibility = View.GONE
-                    positionContainerIm.visibility = View.VISIBLE
-                    positionContainerIm.setImageResource(R.drawable.shooting_gallery_rating_third_ic)
-                }
+                1 -> holder.showMedal(R.drawable.shooting_gallery_rating_first_ic, positionText)
+                2 -> holder.showMedal(R.drawable.shooting_gallery_rating_second_ic, positionText)
+                3 -> holder.showMedal(R.drawable.shooting_gallery_rating_third_ic, positionText)
                 else -> {
                     positionContainerIm.visibility = View.GONE
                     positionContainerTxt.visibility = View.VISIBLE
-                    positionContainerTxt.text = user.position.toString()
+                    positionContainerTxt.text = positionText
                 }
             }
         }
